On screens whose pixel width is not a multiple of seven, the event bars in a week row do not line up at the right-hand side. An event that covers the whole week and continues past it reaches the screen edge, while one that ends on the seventh day, or starts midweek and runs on, stops a few pixels short. Bars should follow the same day boundaries whatever their start and length, with the seventh day ending exactly at the screen edge. The 1dp gap between neighbouring bars must remain, and screens that divide evenly must look as they do today.

The constructor takes the screen width and divides it by seven with integer division to get dayWidth. On a 1080 px screen that is 154, and seven such columns span 1078 px, so 2 px belong to no day at all. Nearly every width and margin in setItemContent is then a count of days multiplied by dayWidth, which means the lost pixels always end up as a strip at the right of the week.

That would be a uniform, barely noticeable shortfall if every bar shared it, but one branch does not. When the first bar of a row already covers the week's first day and its end lies beyond the last day, its width is screenWidth itself. So two rows that both occupy the seventh day can end at different places: 1080 for the event that outlasts the week, 1078 for the one that finishes on its last day. The remainder can be as large as 6 px, depending on the screen.

The cause is that the code rounds a single column and then multiplies the rounded value. What has to be rounded is the position of each day boundary. If the boundary before day k is the whole-pixel part of k sevenths of the screen width, no boundary is off by a full pixel, and the one after the seventh day is exactly the screen width. A bar's width then follows as the difference between two boundaries, and widths next to each other always add up without a hole.

The tempting shortcut is to replace screenWidth in the odd branch with seven times dayWidth. That makes the rows agree with each other, but it does so by giving every row the strip at the right, and it shortens the one kind of bar that is correct today. Handing the whole remainder to the seventh column is also possible, yet that makes one day up to 6 px wider than the others. Spreading it keeps all columns within one pixel of each other.

I keep dayWidth as the base column width and add the share of the remainder on top: the day index times screenWidth modulo seven, divided by seven. Arithmetically this equals multiplying first and dividing afterwards, so nothing is lost, and the field keeps its meaning and value for any code in the package that may read it. A second small helper gives the width of a run of columns from its first column and its length, because those are the two quantities the branches already compute as dateSize and endSize.

Take an event as the first in its row that starts on the third day and runs past the week, on the 1080 px screen. dateSize is 2 and endSize is 5. At present the margin is 308 and the width 770, so the bar stops at 1078. With boundaries, the third column still starts at 308, the week ends at 1080, and the width becomes 772. An event on the seventh day alone moves from a margin of 924 and a width of 154 to a margin of 925 and a width of 155.

Later bars in a row need the most care, since their margin is relative to the previous bar. spaceCount is the number of empty columns between the two, and those columns are no longer all equally wide, so the margin has to know where the gap begins. That is column dateSize minus spaceCount, directly after the previous bar. Suppose one bar fills days one and two and the next fills days five to seven: dateSize is 4 and spaceCount is 2. The first bar ends at 308, the gap measures 309 because the fifth column starts at 617, and the second bar measures 463, which totals 1080. Today the same row totals 1078.

The spaceSize handling stays as it is: the margin grows by it and the width shrinks by it, so it cancels out in that sum and the bar still ends on its day boundary. Two bars on consecutive days have a spaceCount of 0, which yields a zero-width gap plus the 1dp, as now. When the screen width is a multiple of seven the remainder is zero, and every result equals the old multiplication.

The branch that assigns screenWidth needs no change, because seven columns from the first boundary now give that same number. The adapter that calls setItemContent with the week's map and day list is unaffected in how it calls it. What a user may notice is bars near the right edge shifting or growing by a few pixels. Whether the day cells above distribute their own leftover pixels in the same way still has to be checked; they probably fill the full width too.

A test should pin the right edge rather than individual widths. For widths such as 1080 and 1440, the margins and widths in a row whose last bar reaches the seventh day should sum to the screen width, both for a single midweek bar and for two bars with a gap. A width of 1120, which divides evenly into columns of 160, should give the same numbers as before. The comments that speak of day widths and of the 1078 px span also need adjusting, so that they describe the columns as they are then laid out.

@@ -2,9 +2,10 @@
  * Builds the stacked event bars for one week of a calendar: each map entry becomes one horizontal
  * row, and each LocalCalendarT in it becomes a coloured TextView bar. A bar's horizontal position
  * and width are derived from its start and end dates against the first and seventh DayData of the
- * week, in whole-day columns of one seventh of the screen width. The first bar in a row is offset
- * from the week's first day, and each later bar is offset from the previous bar's end date. Thin
- * spacers separate consecutive rows, and every call rebuilds the view from scratch.
+ * week, in whole-day columns of one seventh of the screen width, rounded so that the seventh column
+ * ends exactly at the screen edge. The first bar in a row is offset from the week's first day, and
+ * each later bar is offset from the previous bar's end date. Thin spacers separate consecutive
+ * rows, and every call rebuilds the view from scratch.
  */
 package com.selrador.mobile.frame.widget.schedule;
 
@@ -56,12 +57,30 @@
         setOrientation(LinearLayout.VERTICAL);
         screenWidth = ScreenUtils.screenWidth(context);
         // Integer division gives one day column, e.g. a 1080 px screen yields 154 px, so seven
-        // columns span 1078 px.
+        // columns of that width span 1078 px; getDayEdge spreads the 2 px left over across the
+        // week.
         dayWidth = screenWidth / 7;
     }
 
     public ScheduleItemContentView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Distance in pixels from the left edge of the week to the left edge of the day column with
+     * the given zero-based index; index 7 gives the right edge of the week. E.g. a 1080 px screen
+     * yields 617 px for index 4 and 1080 px for index 7.
+     */
+    private int getDayEdge(int dayIndex) {
+        return dayIndex * dayWidth + dayIndex * (screenWidth % 7) / 7;
+    }
+
+    /**
+     * Width in pixels of dayCount neighbouring day columns, the first of which has the zero-based
+     * index startDay. Columns may differ by one pixel, so the width depends on both values.
+     */
+    private int getDaysWidth(int startDay, int dayCount) {
+        return getDayEdge(startDay + dayCount) - getDayEdge(startDay);
     }
 
     /**
@@ -114,22 +133,22 @@
                         if (!ScheduleUtil.isEqual(calendarDayFirst, calendarStart) && !ScheduleUtil.isContainCalendar(calendarDayFirst, calendarStart, calendarEnd)) {
 
                             // Number of day columns before the bar starts, e.g. getDateLength
-                            // returning 3 gives 2, so the margin is two day widths.
+                            // returning 3 gives 2, so the margin is the first two day columns.
                             int dateSize = ScheduleUtil.getDateLength(calendarDayFirst, calendarStart) - 1;
 
                             //条件:当前日历项的结束日期大于当前日历的最后一天
                             if (ScheduleUtil.isBig(calendarEnd, calendarDayLast)) {
                                 // The event runs past the week's last day, so the bar fills the
-                                // rest of the week, e.g. dateSize 2 gives 5 day widths.
+                                // rest of the week, e.g. dateSize 2 gives the last 5 day columns.
                                 int endSize = 7 - dateSize;
-                                textLp.width = endSize * dayWidth;
+                                textLp.width = getDaysWidth(dateSize, endSize);
                             } else {
                                 // Otherwise the width is the span to the end date minus the
                                 // leading days, e.g. 4 minus 2 gives a 2-day bar.
                                 int endSize = ScheduleUtil.getDateLength(calendarDayFirst, calendarEnd) - dateSize;
-                                textLp.width = endSize * dayWidth;
+                                textLp.width = getDaysWidth(dateSize, endSize);
                             }
-                            textLp.setMargins(dateSize * dayWidth, 0, 0, 0);
+                            textLp.setMargins(getDaysWidth(0, dateSize), 0, 0, 0);
 
                         } else {
                             //条件:当前日历项的结束日期大于当前日历的最后一天
@@ -139,7 +158,7 @@
                                 textLp.width = screenWidth;
                             } else {
                                 int len = ScheduleUtil.getDateLength(calendarDayFirst, calendarEnd);
-                                textLp.width = len * dayWidth;
+                                textLp.width = getDaysWidth(0, len);
                             }
                         }
                     } else {
@@ -149,15 +168,17 @@
                         //条件:当前日历项的结束日期大于当前日历的最后一天
                         if (ScheduleUtil.isBig(calendarEnd, calendarDayLast)) {
                             int endSize = 7 - dateSize;
-                            textLp.width = endSize * dayWidth;
+                            textLp.width = getDaysWidth(dateSize, endSize);
                         } else {
                             int endSize = ScheduleUtil.getDateLength(calendarDayFirst, calendarEnd) - dateSize;
-                            textLp.width = endSize * dayWidth;
+                            textLp.width = getDaysWidth(dateSize, endSize);
                         }
 
                         //和前面的日历项之间有空档,前面日历项的结束日期和当前日历项的开始日期有空档
                         int spaceCount = ScheduleUtil.getDateLength(ScheduleUtil.getCalendar(mapContentData.get(i).get(j - 1).EndDate), ScheduleUtil.getCalendar(item.StartDate)) - 2;
-                        textLp.setMargins(spaceCount * dayWidth + spaceSize, 0, 0, 0);
+                        // The gap begins right after the previous bar, spaceCount columns before
+                        // this bar's first column.
+                        textLp.setMargins(getDaysWidth(dateSize - spaceCount, spaceCount) + spaceSize, 0, 0, 0);
                         // The width shrinks by the same 1dp added to the margin, so the bar still
                         // ends on its day boundary.
                         textLp.width = textLp.width - spaceSize;
